Work handed to the postWhen*Idle methods only runs once its loop goes idle. On a loop that stays busy, such as the main thread during a long animation or a steady stream of posts, that may never happen, so deferred startup work can be postponed without limit. Callers need a way to say "run this when the loop is idle, but no later than N milliseconds from now" for each of the three loops. Cancelling with removeCallbacks must cancel the deadline as well. The existing two-argument idle methods must keep waiting for idle exactly as they do today.

Today postWhenIdle builds a MessageQueue.IdleHandler that runs the runnable once, wrapped in a trace section named traceName plus "_idle", then removes its idleHandlers entry and returns false so the queue drops it. It registers that handler with addIdleHandler and records it in idleHandlers, so removeCallbacks can find it later. Nothing else ever triggers the runnable. An IdleHandler only fires when the queue has no message due, and a loop that always has a message due never calls it. postWhenMainIdle, postWhenBackgroundIdle and postWhenShadowIdle fall back to a normal post only when the queue could not be obtained. They have no fallback for a queue that never empties.

I want the deadline on the same three entry points, as an overload taking a long timeoutMillis between the runnable and the trace name. The existing two-argument methods become thin delegates passing 0. A timeout of 0 or less means "no deadline", so their behaviour stays exactly as it is. Callers pass (Runnable, String) today, and only the two-argument overload matches that, so no call changes meaning. When the queue is null, the new overloads take the same immediate-post fallback as the old ones, since a deadline adds nothing once the work runs at once.

The code itself suggests two ways to build the deadline. One is to keep the IdleHandler and also post a delayed fallback on the same loop's handler. The other is to drop idle handlers and poll with postDelayed. Polling would change what "idle" means and would wake the loop needlessly. The pair of IdleHandler and delayed fallback keeps the existing semantics and adds exactly one delayed message per deadline. Both parts run on the same looper thread, so in steady state they cannot interleave. Whichever fires first cancels the other: the idle path calls removeCallbacks on the fallback, and the fallback calls removeIdleHandler on the idle handler.

There is one ordering hazard, because posting happens on the caller's thread while the loop runs on its own. If I added the idle handler first and then stored and posted the fallback, the loop could go idle in between. The idle path would then find no fallback to cancel, run the runnable, and the fallback would run it a second time later. So I store and post the fallback before calling addIdleHandler. The opposite race is still possible with a tiny timeout: the fallback could fire before addIdleHandler. Its removeIdleHandler would be a no-op, and the idle handler added afterwards would run too. To close both cases, the two paths share an AtomicBoolean, and each runs the runnable only if compareAndSet(false, true) succeeds. That needs a new import of java.util.concurrent.atomic.AtomicBoolean. Whichever path loses still does its cleanup: it removes its map entries, and the idle handler still returns false.

removeCallbacks needs to find the fallback, so I add a map from runnable to fallback runnable beside idleHandlers. It is a ConcurrentHashMap for the same reason as the others: posts come from any thread and the loops read on theirs. removeCallbacks does not know which loop holds the runnable, and it already clears all three handlers and all three queues. So it removes the fallback from the map and, if there was one, calls removeCallbacks with it on all three handlers. I guard against null rather than pass null to Handler.removeCallbacks. The existing removeIdleHandler calls then take out the idle handler, so neither path is left waiting.

The map is keyed by the runnable object, like idleHandlers, and that brings an edge case. If the same runnable is posted twice with deadlines before either fires, the second entry replaces the first in both maps. The idle path's cleanup may then cancel the newer fallback, and that runnable simply waits for idle as it does today. I accept this because it matches how idleHandlers already treats repeated posts of one runnable. Keying by the pair would need Map.remove(key, value), which is only a default method from API 24 on a Map-typed field.

For tracing I pull the begin, run and end wrapping out into one private helper taking a suffix. The idle path keeps "_idle", so existing traces look the same. The deadline path uses "_idle_timeout", so a trace shows at a glance that the deadline, not idleness, released the work. The helper keeps the existing condition, traceName != null && tracingEnabled, and builds the section name only inside it, so a null name never produces a "null_idle" section. beginTrace and endTrace stay balanced because both sit under the same condition around the run.

Take postWhenMainIdle(r, 500, "warmup") while the main loop always has a message due. Under the present lines there is no such overload, and the nearest call, postWhenMainIdle(r, "warmup"), never runs r at all. With the new lines, the fallback fires at 500 ms, removes the idle handler and both map entries, and runs r inside a section named "warmup_idle_timeout". If instead the loop goes idle after 100 ms, the idle handler removes the fallback from the map, removes it from the main handler, and runs r under "warmup_idle". At 500 ms nothing happens.

A second example shows that the old entry point is untouched. postWhenBackgroundIdle(r, "cache") now delegates with a timeout of 0, so the timeoutMillis > 0 branches are skipped. Nothing is stored in the new map and no delayed message is posted. The runnable runs when RNXThread goes idle, under "cache_idle", exactly as before. On an old device where reflection left the queue null, postWhenIdle returns false at once, and postToBackground runs r normally in both versions.

Comments need care. The javadoc on postWhenIdle has to describe the deadline and the run-once guarantee. The existing javadoc on postWhenMainIdle still holds for the two-argument method, and the new main-thread overload gets its own short note saying what a non-positive timeout means, while the other two new overloads point back to it. The class header's description of idle posting remains true. removeCallbacks gains a comment that it also cancels pending deadlines, so that the "every handler and every available queue is cleared" claim stays honest.

A test should pin down several things. With a busy looper, a deadline post runs exactly once, at roughly the timeout, and a second run never follows when the loop later goes idle. With an idle looper it runs once via the idle path and the fallback is gone from the handler. removeCallbacks before either fires means the runnable never runs. A timeout of 0 behaves exactly like the two-argument method. On a Robolectric-style paused looper these cases can be driven deterministically by advancing the clock or idling the queue.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PerfTrace {
     /**
@@ -137,6 +138,10 @@
      * Lets removeCallbacks find the IdleHandler registered for a runnable.
      */
     private final Map<Runnable, MessageQueue.IdleHandler> idleHandlers; // map from runnable object to idle handler
+    /**
+     * Deadline fallbacks for idle posts made with a timeout, so removeCallbacks can cancel them.
+     */
+    private final Map<Runnable, Runnable> idleTimeouts = new ConcurrentHashMap<>();
 
     private final ThreadQueue mainThread = new ThreadQueue();
     private final ThreadQueue backgroundThread;
@@ -167,7 +172,15 @@
      * Falls back to an immediate post when the main queue could not be obtained.
      */
     public static void postWhenMainIdle(Runnable runnable, String traceName) {
-        if (!postWhenIdle(getInstance().mainThread, runnable, traceName)) {
+        postWhenMainIdle(runnable, 0, traceName);
+    }
+
+    /**
+     * Like postWhenMainIdle, but if the loop has not gone idle within timeoutMillis the runnable
+     * runs anyway. A timeout of 0 or less waits for idle without a deadline.
+     */
+    public static void postWhenMainIdle(Runnable runnable, long timeoutMillis, String traceName) {
+        if (!postWhenIdle(getInstance().mainThread, runnable, timeoutMillis, traceName)) {
             postToMain(runnable, traceName);
         }
     }
@@ -190,7 +203,14 @@
      * Same fallback as postWhenMainIdle, on RNXThread.
      */
     public static void postWhenBackgroundIdle(Runnable runnable, String traceName) {
-        if (!postWhenIdle(getInstance().backgroundThread, runnable, traceName)) {
+        postWhenBackgroundIdle(runnable, 0, traceName);
+    }
+
+    /**
+     * Same deadline as the timed postWhenMainIdle, on RNXThread.
+     */
+    public static void postWhenBackgroundIdle(Runnable runnable, long timeoutMillis, String traceName) {
+        if (!postWhenIdle(getInstance().backgroundThread, runnable, timeoutMillis, traceName)) {
             postToBackground(runnable, traceName);
         }
     }
@@ -213,7 +233,14 @@
      * Same fallback as postWhenMainIdle, on ShadowThread.
      */
     public static void postWhenShadowIdle(Runnable runnable, String traceName) {
-        if (!postWhenIdle(getInstance().shadowThread, runnable, traceName)) {
+        postWhenShadowIdle(runnable, 0, traceName);
+    }
+
+    /**
+     * Same deadline as the timed postWhenMainIdle, on ShadowThread.
+     */
+    public static void postWhenShadowIdle(Runnable runnable, long timeoutMillis, String traceName) {
+        if (!postWhenIdle(getInstance().shadowThread, runnable, timeoutMillis, traceName)) {
             postToShadow(runnable, traceName);
         }
     }
@@ -249,29 +276,63 @@
     /**
      * Returns false when the loop's queue is null, so the caller can post normally instead. The
      * IdleHandler runs the runnable once, traced under the name plus "_idle". It then returns
-     * false so the queue drops it, and deletes its idleHandlers entry.
-     */
-    private static boolean postWhenIdle(final ThreadQueue threadQueue, final Runnable runnable, final String traceName) {
+     * false so the queue drops it, and deletes its idleHandlers entry. With a positive
+     * timeoutMillis a fallback is also posted on the loop's handler; if the loop has not gone idle
+     * by then, the fallback removes the IdleHandler and runs the runnable traced under the name
+     * plus "_idle_timeout". Either way the runnable runs at most once.
+     */
+    private static boolean postWhenIdle(final ThreadQueue threadQueue, final Runnable runnable, final long timeoutMillis, final String traceName) {
         if (threadQueue.queue == null) {
             return false;
         }
-        MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
+        // Shared by the IdleHandler and the fallback so only the first of them runs the runnable.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                if (traceName != null && tracingEnabled) {
-                    beginTrace(traceName + "_idle");
-                }
-                runnable.run();
-                if (traceName != null && tracingEnabled) {
-                    endTrace();
+                if (timeoutMillis > 0) {
+                    Runnable timeout = getInstance().idleTimeouts.remove(runnable);
+                    if (timeout != null) {
+                        threadQueue.handler.removeCallbacks(timeout);
+                    }
+                }
+                if (done.compareAndSet(false, true)) {
+                    runIdleTask(runnable, traceName, "_idle");
                 }
                 getInstance().idleHandlers.remove(runnable);
                 return false;
             }
         };
+        // The fallback is stored and posted before the IdleHandler is added, so an early idle
+        // always finds it to cancel.
+        if (timeoutMillis > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    threadQueue.queue.removeIdleHandler(idleHandler);
+                    getInstance().idleHandlers.remove(runnable);
+                    getInstance().idleTimeouts.remove(runnable);
+                    if (done.compareAndSet(false, true)) {
+                        runIdleTask(runnable, traceName, "_idle_timeout");
+                    }
+                }
+            };
+            getInstance().idleTimeouts.put(runnable, timeout);
+            threadQueue.handler.postDelayed(timeout, timeoutMillis);
+        }
         threadQueue.queue.addIdleHandler(idleHandler);
         getInstance().idleHandlers.put(runnable, idleHandler);
         return true;
+    }
+
+    private static void runIdleTask(Runnable runnable, String traceName, String suffix) {
+        if (traceName != null && tracingEnabled) {
+            beginTrace(traceName + suffix);
+        }
+        runnable.run();
+        if (traceName != null && tracingEnabled) {
+            endTrace();
+        }
     }
 
     /**
@@ -290,6 +351,13 @@
         }
         if (getInstance().shadowThread.queue != null) {
             getInstance().shadowThread.queue.removeIdleHandler(getInstance().idleHandlers.get(runnable));
+        }
+        // Pending idle deadlines are cancelled too, on whichever loop they were posted.
+        Runnable timeout = getInstance().idleTimeouts.remove(runnable);
+        if (timeout != null) {
+            getInstance().mainThread.handler.removeCallbacks(timeout);
+            getInstance().backgroundThread.handler.removeCallbacks(timeout);
+            getInstance().shadowThread.handler.removeCallbacks(timeout);
         }
         // Drops the trace name, so a later dispatch line with the same string starts no section.
         getInstance().pendingTraces.remove(runnable.toString());
